The audio settings list always renders the per-input gain section: a spacer, the gain header, the gain card, another spacer and the gain note. A screen that only needs transmit quality and microphone selection cannot use this list without those rows, for example where input levels are managed somewhere else. There is no way to leave the section out. The audio list should offer an option to omit it while keeping the closing spacer, so the list still ends the same way. Existing callers and the profile list must behave exactly as they do now.

In the audio case, invoke appends eleven items to the LazyListScope in a fixed order. These are transmitHeader, the TxQualityContent item, spacer24First, microphoneHeader, the ActiveInputContent item, spacer16Mid, gainHeader, the InputGainsCard item, spacer16Top, gainNoteText and finally spacer80Top. None of these calls is conditional. The only choice the class makes at invoke time is switchIndex, which selects the audio list or the profile list as a whole. So any caller of the audio constructor gets the gain section, whether or not it wants one.

That limits reuse. The top half of the list, transmit quality and the active microphone, is useful on its own. A screen that shows only that half currently has two options. It can copy the item sequence into its own lambda and duplicate the headers and keyed ComposableLambdas.j wrappers, or it can accept gain sliders it does not want. Neither is good, and the duplication would drift from this list the first time either one changes.

The smallest fitting addition is a boolean stored alongside the other fields and read only in the audio case. I am naming it showGainSection. When it is true, invoke appends exactly what it appends today. When it is false, invoke skips the five items that belong to the gain block: spacer16Mid, gainHeader, the InputGainsCard item, spacer16Top and gainNoteText. It still ends with spacer80Top.

Choosing which spacers to drop matters. spacer16Mid sits between the microphone item and gainHeader, so it exists to separate the two sections. Without the gain header it would only stack on top of the closing spacer. spacer16Top and gainNoteText follow the card and only describe it. spacer80Top is the tail of the whole list, and its comment already calls it the last item, so it stays unconditional. With the flag false the audio list becomes six items: transmitHeader, the quality item, spacer24First, microphoneHeader, the active input item and spacer80Top. With the flag true it stays at the same eleven items in the same order.

Compatibility decides how the flag gets in. The existing eight-argument audio constructor is public, and callers probably build the list with it today. I keep its signature and turn its body into a delegation to a new nine-argument constructor that takes showGainSection, passing true. The new constructor holds the field assignments that used to live in the old one: super(1), switchIndex 0, the same casts of the two callbacks to kotlin.jvm.internal.Lambda, the same field stores, plus the new flag. Because the assignments are identical, a caller of the old constructor ends up with exactly the same field values. The same casts also throw ClassCastException at construction for a callback that is not a Lambda subclass, as the field comment promises.

Since showGainSection is a final field, the profile constructor must assign it too. It sets it to true. The profile case of invoke never reads the flag, so the value there only satisfies definite assignment, and true is the least surprising choice if someone inspects the field. The field's Javadoc says the profile list does not read it. Nothing in the default case changes, so the profile list keeps its sections and order.

I considered other ways the code itself suggests. One is a new switchIndex value for a short audio list. But the switch treats every value other than 0 as the profile list, so a value of 2 would fall into the default case today. Making it work would mean a third case that repeats the first five audio items, the same duplication I want to avoid. Another is inferring "no gains" from null gain states. That makes a missing argument carry meaning silently, and a null that slips through by mistake would hide the section with no sign of why. An explicit boolean states the intent at the call site.

Null still deserves attention, though as a convenience rather than a signal. When showGainSection is false, invoke never reaches the InputGainsCard construction, so the gain callback and the four FloatState fields are neither read nor cast there. In the constructor, casting a null Function2 to kotlin.jvm.internal.Lambda succeeds, and storing null FloatStates in the Object and MutableState fields is fine. So a caller that hides the section may pass null for all five gain arguments, and the new constructor's Javadoc says so. When the section is shown, null gains would reach InputGainsCard as before, and that is unchanged.

One comment in the audio case would become false. It says the AudioInputSource field is read for the microphone item "and again for InputGainsCard". With the flag false that second read does not happen, so the comment will say the second read happens only when the gain section is shown. The comment that describes the trailing spacer and note as coming after the gain card moves inside the conditional block. spacer80Top gets its own comment saying it closes the list either way.

The file's header comment says the audio mode adds transmit quality, microphone and per-input gain sections. That remains true by default but should mention that the gain section can be left out and that the closing spacer remains. The class Javadoc says "the first" constructor sets switchIndex 0 and "the second" sets 1. With three constructors, "first" and "second" no longer identify them, so it will speak of both audio constructors and the profile constructor instead.

Item identity in the lazy list probably follows position, since LazyListScope.a is given no explicit key here. Hiding the gain section therefore moves spacer80Top from the eleventh position to the sixth. That is fine because a given list instance has a fixed flag: the field is final, so one AudioSettingsList never changes shape between compositions. If a screen switches between the two shapes, it does so by building a new instance, which the lambda-per-call design already assumes. The numeric keys passed to ComposableLambdas.j stay as they are for the items that remain, so the quality and microphone items keep their identity across both shapes.

I also checked that nothing leaks between modes. The new flag is a separate field, not another overloaded "OrSomething" slot. The loosely typed shared fields keep their two meanings and are cast exactly as before. No protocol, stored value or setting is involved, because this only decides which composables are appended to a scope during composition.

A test should drive invoke with a scope that records each LazyListScope.a call. With the eight-argument constructor it should see eleven items, identical in order and identity to today's static slots, which shows the default path is untouched. With the nine-argument constructor and false, it should see exactly transmitHeader, a keyed item, spacer24First, microphoneHeader, a keyed item and spacer80Top. That same case should pass null for the gain callback and all four gain states and complete without an exception. With true and real states it should match the eight-argument result. A final check on the profile constructor should confirm the default case still produces its full sequence ending in autoReconnectText and spacer80Audio, and that showGainSection reads true there.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with settings items. invoke receives the LazyListScope and appends a fixed
  * sequence of headers, spacers and composable items through LazyListScope.a, in display order. The
  * audio mode adds transmit quality, active microphone and per-input gain sections, and takes the
- * gain section's content from an InputGainsCard built with index 1. The profile mode adds the
+ * gain section's content from an InputGainsCard built with index 1. The gain section, with the
+ * spacer before it and the note after it, is left out when the audio list is built with
+ * showGainSection false; the closing spacer stays either way. The profile mode adds the
  * active profile, rolinkHeader, audio options and application options sections. Shared static
  * slots come from SettingsSlots or SettingsRowSlots, while the items that read state are built
  * fresh on each call around ComposableLambdas.j, from the stored states and callbacks.
@@ -29,8 +31,9 @@
 import app.radio.PttSettings;
 
 /**
- * One class serves two lists, fixed by which constructor ran. The first sets switchIndex 0 and
- * builds the audio list; the second sets 1 and builds the profile list. Fields are loosely typed,
+ * One class serves two lists, fixed by which constructor ran. Both audio constructors set
+ * switchIndex 0 and build the audio list; the profile constructor sets 1 and builds the profile
+ * list. Fields are loosely typed,
  * and invoke casts them back to what that mode's constructor stored. A mismatch throws
  * ClassCastException.
  * Each field is named for what it holds in the audio list, then in the profile list.
@@ -58,12 +61,27 @@
     public final MutableState wiredGainOrEditedProfile;
     public final Object bluetoothGainOrPttSettings;
     public final Object carPlayGainOrPttSettingsChange;
+    /**
+     * Whether the audio list shows its per-input gain section: spacer16Mid, gainHeader, the
+     * InputGainsCard item, spacer16Top and gainNoteText. The eight-argument audio constructor and
+     * the profile constructor both set it to true; the profile list never reads it.
+     */
+    public final boolean showGainSection;
 
     /**
-     * The audio list. Its four gains are the internal mic,
+     * The audio list with its gain section shown. Its four gains are the internal mic,
      * wired, Bluetooth and CarPlay levels, in that order, as handed to InputGainsCard.
      */
     public AudioSettingsList(MutableState qualityState, kotlin.jvm.functions.Function1 onQualityChange, AudioInputSource activeInput, FloatState internalMicGain, kotlin.jvm.functions.Function2 onGainChange, FloatState wiredGain, FloatState bluetoothGain, FloatState carPlayGain) {
+        this(qualityState, onQualityChange, activeInput, internalMicGain, onGainChange, wiredGain, bluetoothGain, carPlayGain, true);
+    }
+
+    /**
+     * The audio list, with the gain section shown only when showGainSection is true. When it is
+     * false, invoke never reads the gain callback or the four gain states, so they may be null;
+     * the cast of a null callback to Lambda below still succeeds.
+     */
+    public AudioSettingsList(MutableState qualityState, kotlin.jvm.functions.Function1 onQualityChange, AudioInputSource activeInput, FloatState internalMicGain, kotlin.jvm.functions.Function2 onGainChange, FloatState wiredGain, FloatState bluetoothGain, FloatState carPlayGain, boolean showGainSection) {
         super(1);
         this.switchIndex = 0;
         this.qualityOrMenuOpen = qualityState;
@@ -74,6 +92,7 @@
         this.wiredGainOrEditedProfile = wiredGain;
         this.bluetoothGainOrPttSettings = bluetoothGain;
         this.carPlayGainOrPttSettingsChange = carPlayGain;
+        this.showGainSection = showGainSection;
     }
 
     /**
@@ -92,6 +111,7 @@
         this.onGainChangeOrAdvancedAudio = (kotlin.jvm.internal.Lambda) onAdvancedAudio;
         this.bluetoothGainOrPttSettings = pttSettings;
         this.carPlayGainOrPttSettingsChange = (kotlin.jvm.internal.Lambda) onPttSettingsChange;
+        this.showGainSection = true;
     }
 
     @Override
@@ -111,18 +131,25 @@
                 LazyListScope.a(LazyColumn, ComposableLambdas.j(349185688, new TxQualityContent(1, (kotlin.jvm.functions.Function1) this.onQualityOrProfileSelect, this.qualityOrMenuOpen), true));
                 LazyListScope.a(LazyColumn, SettingsSlots.spacer24First);
                 LazyListScope.a(LazyColumn, SettingsSlots.microphoneHeader);
-                // The same AudioInputSource field is read here and again for InputGainsCard, so
-                // the microphone section and the gain rows follow one captured value.
+                // The same AudioInputSource field is read here and, when the gain section is
+                // shown, again for InputGainsCard, so the microphone section and the gain rows
+                // follow one captured value.
                 LazyListScope.a(LazyColumn, ComposableLambdas.j(-1182174181, new ActiveInputContent((AudioInputSource) this.activeInputOrSelectedProfile, 1), true));
-                LazyListScope.a(LazyColumn, SettingsSlots.spacer16Mid);
-                LazyListScope.a(LazyColumn, SettingsSlots.gainHeader);
-                // The gain handler becomes the card's onGainChange. Index 1 makes the card wrap itself
-                // rather than draw its rows directly.
-                LazyListScope.a(LazyColumn, ComposableLambdas.j(1581433246, new InputGainsCard((FloatState) this.micGainOrProfiles, (kotlin.jvm.functions.Function2) this.onGainChangeOrAdvancedAudio, (AudioInputSource) this.activeInputOrSelectedProfile, (FloatState) this.wiredGainOrEditedProfile, (FloatState) this.bluetoothGainOrPttSettings, (FloatState) this.carPlayGainOrPttSettingsChange, 1), true));
-                // After the gain card come a spacer, the note text and a final spacer80Top, which
-                // is the last item of the list.
-                LazyListScope.a(LazyColumn, SettingsSlots.spacer16Top);
-                LazyListScope.a(LazyColumn, SettingsSlots.gainNoteText);
+                // With showGainSection false the list goes straight from the microphone item to
+                // the closing spacer: the spacer before the gain header, the header, the card, the
+                // spacer after it and the note are all skipped, and no gain field is read or cast.
+                if (this.showGainSection) {
+                    LazyListScope.a(LazyColumn, SettingsSlots.spacer16Mid);
+                    LazyListScope.a(LazyColumn, SettingsSlots.gainHeader);
+                    // The gain handler becomes the card's onGainChange. Index 1 makes the card wrap
+                    // itself rather than draw its rows directly.
+                    LazyListScope.a(LazyColumn, ComposableLambdas.j(1581433246, new InputGainsCard((FloatState) this.micGainOrProfiles, (kotlin.jvm.functions.Function2) this.onGainChangeOrAdvancedAudio, (AudioInputSource) this.activeInputOrSelectedProfile, (FloatState) this.wiredGainOrEditedProfile, (FloatState) this.bluetoothGainOrPttSettings, (FloatState) this.carPlayGainOrPttSettingsChange, 1), true));
+                    // After the gain card come a spacer and the note text.
+                    LazyListScope.a(LazyColumn, SettingsSlots.spacer16Top);
+                    LazyListScope.a(LazyColumn, SettingsSlots.gainNoteText);
+                }
+                // spacer80Top is the last item of the list whether or not the gain section is
+                // shown.
                 LazyListScope.a(LazyColumn, SettingsSlots.spacer80Top);
                 // Unit.a only marks completion; all the work is the items added to the scope.
                 return Unit.a;
